The deprecation guidance in `LineDataSource` misleads callers. `getAllNonDeletedUccLinesAsFlow()` is marked deprecated although it already returns UCC lines, and its suggested replacement is itself. `upsertLegacyLine` sends people to `upsertUccTrack()`, which is not a line operation, and `getAllNonDeletedLegacyLines()` suggests no replacement at all. Some documentation also sits where KDoc tooling does not pick it up. Every deprecation should lead to a usable UCC line operation, the UCC flow should no longer warn and should be grouped with the other UCC methods, and the contract notes should show up in the docs. Signatures and runtime behaviour must stay the same.

The problem lies in what the interface tells the compiler and the IDE, not in what runs. `getAllNonDeletedUccLinesAsFlow()` returns `Flow<List<com.usercreatedcontent.domain.data.markups.Line>>`, which is the UCC model the migration is heading towards. Yet it carries a `@Deprecated` saying that only the UCC Line object should be needed, with `ReplaceWith("getAllNonDeletedUccLinesAsFlow()")`. The annotation probably belonged to a legacy flow and stayed behind when the return type moved to UCC.

A concrete call shows the effect. `LineRepositoryImpl` calls `lineDataSource.getAllNonDeletedUccLinesAsFlow()` to serve its own UCC flow. Today that call gets a deprecation warning, and applying the suggested replacement produces the same call with the same warning, so the caller can never satisfy it. Once the annotation is gone, the same expression compiles without that warning and still returns the same type.

`upsertLegacyLine(line)` has a different fault. Its message says to migrate to `upsertUccTrack()`, so someone saving a line is pointed at an operation named for tracks. The line counterpart is `upsertUccLines`, which the sync code already calls with a one-element list, as in `upsertUccLines(listOf(mergedUccLine))`. The message should therefore name `upsertUccLines()`, and the KDoc should say that a single line, once converted to the UCC model, is passed in a list. I am not adding a single-line UCC upsert, because every implementation would then have to grow a method just to make a message read better.

I also considered giving `upsertLegacyLine` a `ReplaceWith("upsertUccLines(listOf(line))")`, but that quick fix would generate code that does not compile: `line` is the legacy `Line`, and `upsertUccLines` takes the UCC one. The conversion is the caller's job, so plain message text is the honest form here. The same reasoning applies to `getAllNonDeletedLegacyLines()`. It returns a `List<Line>` from a suspend function, while the UCC counterpart returns a `Flow`, so an automatic replacement would break the call site. Its message can name the flow, and its KDoc can explain that a one-time read takes the first emission.

The documentation problem has one cause in two places. Both `getNonDeletedLegacyLine` and the UCC flow have one KDoc block before `@Deprecated` and a second one between the annotation and the function. Tooling takes the leading block as the documentation, so the second block is effectively lost. That block holds the useful part: null when no non-deleted line matches, the different model returned by the replacement, and the fact that each flow emission is the full list. I want one block per function, placed ahead of any annotation, with that content preserved.

The flow also sits under the `Legacy Line methods` region, which reinforces the wrong impression. Moving it next to `getNonDeletedUccLine` puts it with the other UCC reads. The order of members in an interface does not matter to callers or to implementing classes, and the signature stays identical, so nothing that compiles today should stop compiling.

The only difference callers notice is in warnings and hints. The flow stops warning, while the three legacy functions I touch stay deprecated, because their callers still have to migrate. `getNonDeletedLegacyLine` keeps its message and its `ReplaceWith("getNonDeletedUccLine(uuid)")`, which already points at a UCC line read. If an implementation or caller suppresses deprecation solely because of the flow, that suppression becomes redundant but harmless; this still has to be checked separately.

No runtime test can pin this down, since no query or result changes. The useful check is a compile of the module: a call to `getAllNonDeletedUccLinesAsFlow()` should give no deprecation warning, while calls to `getNonDeletedLegacyLine`, `getAllNonDeletedLegacyLines` and `upsertLegacyLine` should still give one, the last two with text that names a UCC line function. Opening the quick documentation for `getNonDeletedLegacyLine` and for the flow should then show the full contract of each.

@@ -27,6 +27,15 @@
     suspend fun getNonDeletedUccLine(uuid: String): com.usercreatedcontent.domain.data.markups.Line?
 
     /**
+     * Get the non-deleted UCC [com.usercreatedcontent.domain.data.markups.Line]s as a Flow
+     *
+     * Not suspending: collect the Flow instead of awaiting it. Each emission is the full list of
+     * non-deleted UCC lines, not only the lines that changed, and an empty list means no lines
+     * remain.
+     */
+    fun getAllNonDeletedUccLinesAsFlow(): Flow<List<com.usercreatedcontent.domain.data.markups.Line>>
+
+    /**
      * Batch insert a list of UCC [com.usercreatedcontent.domain.data.markups.Line]s
      */
     suspend fun upsertUccLines(lines: List<com.usercreatedcontent.domain.data.markups.Line>): Boolean
@@ -35,33 +44,22 @@
     //region Legacy Line methods
     /**
      * Fetch the non-deleted legacy [Line] from the given UUID
+     *
+     * Returns null when no non-deleted Line has this UUID. The suggested replacement keeps that
+     * rule but returns the UCC Line model instead of the legacy entity, so fields that exist only
+     * on the legacy entity are not carried over.
      */
     @Deprecated("Map marker data is no longer needed, we should only need the UCC Line object. " +
             "Callers should be replaced and using this function close to when DB migration is complete.",
         replaceWith = ReplaceWith("getNonDeletedUccLine(uuid)"))
-    /**
-     * Returns null when no non-deleted Line has this UUID. The suggested replacement keeps that
-     * rule but returns the UCC Line model instead of the legacy entity, so fields that exist only
-     * on the legacy entity are not carried over.
-     */
     suspend fun getNonDeletedLegacyLine(uuid: String): Line?
 
     /**
-     * Get a list of non-deleted lines as a Flow
+     * Get a list of non-deleted lines
+     *
+     * The UCC counterpart is a Flow: take its first emission where a one-time read is enough.
      */
-    @Deprecated("Map marker data is no longer needed, we should only need the UCC Line object. " +
-            "Callers should be replaced and using this function close to when DB migration is complete.",
-        replaceWith = ReplaceWith("getAllNonDeletedUccLinesAsFlow()"))
-    /**
-     * Not suspending: collect the Flow instead of awaiting it. Each emission is the full list of
-     * non-deleted UCC lines, not only the lines that changed, and an empty list means no lines
-     * remain.
-     */
-    fun getAllNonDeletedUccLinesAsFlow(): Flow<List<com.usercreatedcontent.domain.data.markups.Line>>
-    /**
-     * Get a list of non-deleted lines
-     */
-    @Deprecated("Legacy Line objects should not be queried directly from DB.")
+    @Deprecated("Migrate to getAllNonDeletedUccLinesAsFlow(); legacy Line objects should not be queried directly from DB.")
     suspend fun getAllNonDeletedLegacyLines(): List<Line>
 
     /**
@@ -77,8 +75,11 @@
 
     /**
      * Insert a legacy [Line]
+     *
+     * The UCC counterpart takes a list: convert the line to the UCC model and pass it as the only
+     * element.
      */
-    @Deprecated("Migrate to upsertUccTrack(); legacy Line objects should not be upserted directly to DB if not used by the domain layer.")
+    @Deprecated("Migrate to upsertUccLines(); legacy Line objects should not be upserted directly to DB if not used by the domain layer.")
     suspend fun upsertLegacyLine(line: Line): Boolean
     //endregion
 
